Simplify how the wallet warning row's visibility is recorded and applied. The remembered state is currently written in three separate places, and the show and hide cases each spell out the full set of layout steps, so a later change can easily update one and miss another. The state should be decided once, with no change in what activities or the list see.

The static flag showWarning has to agree with whatever visibility was last requested, because the constructor reads it to set up a new holder. Today that agreement is kept by hand. setVisibility assigns true in its visible branch and false in its other branch, and the static showWarning method has a third assignment, visibility == View.VISIBLE, for the case where findViewById returns null. All three express the same rule. The two branches of setVisibility also repeat the same four steps (height, width, margins, flag) and differ only in values.

I want the rule stated once, at the top of setVisibility, and the layout values chosen from that one boolean. The remaining obstacle is the missing row, which is why the showWarning method has its own assignment. If setVisibility records the flag first and returns when there is no view, the method can pass on whatever findViewById gives it and its branch disappears. I considered leaving the null check in showWarning and only flattening the layout part, but then the comparison with View.VISIBLE would still set the flag in two places, and that is the duplication most likely to drift. Moving the flag write out to every caller of setVisibility would be worse, since each would have to remember it.

The parameter stays an int instead of becoming a boolean. Passing View.INVISIBLE today gives the view that exact visibility, zero size and a false flag, and reducing the argument to a boolean would turn it into GONE. PaymentMethodsActivity passes GONE and VISIBLE and PaymentMethodVHCreator passes GONE, so nobody probably relies on INVISIBLE, but keeping it costs nothing. The signature of showWarning stays as it is for those callers.

Take VISIBLE with the row present on a screen where 16dp is 32 pixels. The present lines set WRAP_CONTENT height, MATCH_PARENT width, margins of 32 on each side and a true flag; the new lines give the same, with margin computed as 32. With GONE, both give height 0, width 0, margins 0 and a false flag, and the dimension is still only read when the row is shown. With VISIBLE and no row, both leave the flag true and touch no view, so a holder constructed afterwards starts visible.

One ordering detail does move: the flag is now written before the view is touched, not after the margins are set. Nothing within setVisibility reads it in between, so this would matter only if the layout params cast or the dimension lookup threw. The comment above setVisibility has to mention the absent row as well. A test should pin down showWarning with and without the row for both VISIBLE and GONE, checking size and margins when it exists, and checking the visibility of a holder built afterwards when it does not. An INVISIBLE case would guard the int parameter.

@@ -40,25 +40,24 @@
     }
 
     /**
-     * Hiding also sets the width, height and margins to 0, so the row takes up no space in the
-     * list. Showing restores wrapped height, full width and 16dp margins on every side. Either way
-     * the static flag is updated to match.
+     * Records the visibility in the static flag, then applies it to the row if there is one. Hiding
+     * also sets the width, height and margins to 0, so the row takes up no space in the list.
+     * Showing restores wrapped height, full width and 16dp margins on every side.
      */
     private static void setVisibility(View view, int visibility) {
+        boolean visible = visibility == View.VISIBLE;
+        showWarning = visible;
+        if (view == null) {
+            // When the view is not present, the flag alone is kept for a holder built later.
+            return;
+        }
+
         view.setVisibility(visibility);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (visibility == View.VISIBLE) {
-            int margin = (int) view.getResources().getDimension(R.dimen.dimen_16dp);
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.setMargins(margin, margin, margin, margin);
-            showWarning = true;
-        } else {
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            layoutParams.setMargins(0, 0, 0, 0);
-            showWarning = false;
-        }
+        int margin = visible ? (int) view.getResources().getDimension(R.dimen.dimen_16dp) : 0;
+        layoutParams.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = visible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         view.setLayoutParams(layoutParams);
     }
@@ -67,13 +66,7 @@
         // The row is looked up in the activity by id, so this finds it only while the row is
         // attached to that activity's views.
         View view = parentActivity.findViewById(R.id.walletWarningWidget);
-        if (view == null) {
-            // When the view is not present, the requested visibility is kept for a holder built
-            // later.
-            showWarning = visibility == View.VISIBLE;
-        } else {
-            setVisibility(view, visibility);
-        }
+        setVisibility(view, visibility);
     }
 
     @Override
